The speech helper restarts the recognizer silently whenever it reports no match, a speech timeout or an audio error. It does this every 500 ms with no limit, so a quiet room or a broken microphone keeps the microphone cycling forever and the screen is never told. The delayed restarts also cannot be withdrawn. A session that was stopped or cancelled can come back on its own, and a quick cancel followed by a start can launch the recognizer twice. Restarts should back off, stop after a few consecutive attempts, and then report the last error through the existing error callback. Stopping, cancelling or destroying must end a session for good.

Today the recognition listener treats ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_AUDIO as "try again". Each one calls scheduleResume, which posts this::resumeListening with a fixed 500 ms delay. resumeListening calls startListening unless suppressNextError is set. Nothing counts these attempts and nothing ever gives up. If the user says nothing, the recognizer times out, restarts half a second later, times out again, and so on for as long as the screen lives. ERROR_AUDIO is worse: if the audio source is really broken, the helper hammers it and the RecognitionCallback never hears an onError. The caller cannot tell the user anything.

The second weakness is that one boolean, suppressNextError, does two unrelated jobs. It swallows the error that recognizer.cancel() may produce, and it also vetoes a pending resume. The two interfere. Suppose cancel() sets the flag and the recognizer then delivers an error. onError consumes the flag and resets it to false. A resume posted earlier then finds the flag clear and starts listening again, even though the caller cancelled. Or suppose the caller cancels and immediately calls startListening. That clears the flag, the old pending resume fires, and startListening runs a second time on a recognizer that is already busy. The posted runnable is a fresh method reference each time, so there is no handle to remove it. stopListening also does nothing about pending restarts, and a NO_MATCH that arrives after a manual stop schedules a brand-new session.

I see two ways out. One keeps the boolean and adds more special cases around it. The other separates the concerns, and that is what I want. suppressNextError goes back to its single job of swallowing the error from a cancel. A new sessionActive flag records whether the caller currently wants to be listening. startListening and setLocale set it. stopListening, cancel, destroy and the failure paths clear it. The resume runnable becomes a single final field so that handler.removeCallbacks can take it back. A small cancelPendingResume helper does that, and stopListening, cancel, destroy and startListening all call it. resumeListening then only checks sessionActive before it restarts the recognizer.

For the restart budget I keep a counter, autoRestartCount, plus two constants: a maximum of five consecutive automatic restarts and a base delay of 500 ms that doubles with each attempt, capped at 4000 ms. The 500 ms base is the value the code uses today. The first restart therefore behaves exactly as before, and only a run of repeated failures slows down. The delay is BASE_RESTART_DELAY_MS shifted left by the counter. The counter never exceeds four at the moment the delay is computed, so the shift stays small and the cap takes over at the fifth attempt.

Which errors count as recoverable moves into a small static isRecoverable method, so the onError branch reads clearly. In onError, the existing suppression and the early-error filter stay exactly as they are: the NO_MATCH within 500 ms of a start and ERROR_CLIENT are still ignored. After that, a recoverable error first checks sessionActive. If the caller has already ended the session, the error is dropped instead of restarting anything. If the session is live and the budget allows, scheduleResume runs and the method returns. Otherwise control falls through to the same two calls the old else branch made, listener.onError(error) followed by stopListening(), in the same order. Non-recoverable errors therefore behave as they did before.

The counter resets in two places besides setLocale. The public startListening sets it to zero, because a start requested by the caller is a new session. onBeginningOfSpeech also sets it to zero, because once the user actually speaks, the earlier silent restarts were not a sign of a dead session. The budget is meant to cap consecutive fruitless cycles, not the total length of a conversation.

startListening needs a split so that automatic restarts do not reset the budget. The public method cancels any pending resume, resets the counter, marks the session active and delegates to a private startRecognizer. startRecognizer holds the old body unchanged: the availability check with error 65, building the intent, clearing suppressNextError, setting listening, recording lastStartMillis, and the SecurityException path with error 64. resumeListening calls startRecognizer directly. The two failure paths in startRecognizer also clear sessionActive, so a failed start does not leave a zombie session behind.

setLocale currently cancels, rebuilds the intent, clears suppressNextError and schedules a resume. It always restarts listening, and I keep that, because SpeechInputView calls it on a language switch and expects listening to continue in the new language. The restart should not eat into the budget, though, and it should be a fresh session. So after cancel() it sets sessionActive back to true, zeroes the counter and posts the resume with the base delay through a postResume helper that does not count as an automatic restart. I drop the line that clears suppressNextError there. The pending resume no longer depends on that flag, and leaving it set lets the error from the cancelled session be swallowed as intended. startRecognizer clears the flag anyway when the restart fires half a second later.

First example: a user opens the quiz and stays silent. Under the present lines, each ERROR_SPEECH_TIMEOUT leads to a restart 500 ms later, without end, and the callback only sees repeated onSpeechStart calls. Under the new lines, the restarts happen after 500, 1000, 2000, 4000 and 4000 ms. When the sixth consecutive timeout arrives, autoRestartCount is 5, which is not below MAX_AUTO_RESTARTS. The callback then receives onError with SpeechRecognizer.ERROR_SPEECH_TIMEOUT and stopListening ends the session.

Second example: the caller invokes stopListening, and the recognizer afterwards reports ERROR_NO_MATCH, more than 500 ms after the last start. Today that error goes straight to scheduleResume and listening starts again by itself. With the change, stopListening has already cleared sessionActive and removed any pending runnable, so the recoverable branch returns early and nothing restarts.

Callers will notice one difference, and the task asks for it: onError can now deliver ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT or ERROR_AUDIO after the budget runs out, codes they never received before. Both callers already handle onError in general, and these are standard platform constants. The public method names and the RecognitionCallback interface stay as they are. cancel, destroy and stopListening keep their existing effects and only add the session bookkeeping before them.

One edge case is a start from the caller while a resume is pending. The old code would start twice. The new startListening removes the pending runnable first, so only one start reaches the recognizer. Another is destroy with a resume in flight. The runnable is removed, so nothing touches the destroyed recognizer afterwards. onResults still forwards matches and then calls stopListening, which now also ends the session. That is right, because a final result is the natural end.

A test with a fake recognizer should pin down the following. Five consecutive recoverable errors produce five restarts with the doubling-then-capped delays, and the sixth produces exactly one onError with that code. onBeginningOfSpeech between failures restores the full budget. An error after stopListening or cancel schedules nothing. cancel followed at once by startListening starts the recognizer exactly once. setLocale restarts after 500 ms with a counter of zero.

@@ -31,6 +31,15 @@
     private boolean listening = false;
     private long lastStartMillis;
 
+    // Automatic restarts after silence or audio hiccups are bounded and back off
+    private static final int MAX_AUTO_RESTARTS = 5;
+    private static final long BASE_RESTART_DELAY_MS = 500;
+    private static final long MAX_RESTART_DELAY_MS = 4000;
+
+    private final Runnable resumeRunnable = this::resumeListening;
+    private boolean sessionActive = false;
+    private int autoRestartCount = 0;
+
     public SpeechRecognizerHelper(Context context, Locale locale, RecognitionCallback callback) {
         this.context = context;
         this.locale = locale;
@@ -43,6 +52,8 @@
 
             @Override
             public void onBeginningOfSpeech() {
+                // The user is speaking, so earlier silent restarts no longer count against the budget
+                autoRestartCount = 0;
                 if (!listening) {
                     listening = true;
                     listener.onSpeechStart();
@@ -70,15 +81,18 @@
                         || error == SpeechRecognizer.ERROR_CLIENT) {
                     return;
                 }
-                // These errors restart listening after a short delay instead of being reported
-                if (error == SpeechRecognizer.ERROR_NO_MATCH
-                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                        || error == SpeechRecognizer.ERROR_AUDIO) {
-                    scheduleResume();
-                } else {
-                    listener.onError(error);
-                    stopListening();
-                }
+                if (isRecoverable(error)) {
+                    // A session the caller already ended must not come back to life on its own
+                    if (!sessionActive) return;
+                    // These errors restart listening after a growing delay instead of being reported,
+                    // until the budget of consecutive automatic restarts is used up
+                    if (autoRestartCount < MAX_AUTO_RESTARTS) {
+                        scheduleResume();
+                        return;
+                    }
+                }
+                listener.onError(error);
+                stopListening();
             }
 
             @Override
@@ -106,25 +120,45 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
     }
 
+    private static boolean isRecoverable(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || error == SpeechRecognizer.ERROR_AUDIO;
+    }
+
     private void resumeListening() {
-        if (suppressNextError) {
-            suppressNextError = false;
-        } else {
-            startListening();
-        }
+        if (sessionActive) {
+            startRecognizer();
+        }
+    }
+
+    private void cancelPendingResume() {
+        handler.removeCallbacks(resumeRunnable);
+    }
+
+    private void postResume(long delayMillis) {
+        cancelPendingResume();
+        handler.postDelayed(resumeRunnable, delayMillis);
     }
 
     private void scheduleResume() {
-        handler.postDelayed(this::resumeListening, 500);
+        // 500, 1000, 2000, then capped at 4000 ms between consecutive automatic restarts
+        long delay = Math.min(BASE_RESTART_DELAY_MS << autoRestartCount, MAX_RESTART_DELAY_MS);
+        autoRestartCount++;
+        postResume(delay);
     }
 
 
     public void cancel() {
+        sessionActive = false;
+        cancelPendingResume();
         suppressNextError = true;
         if (recognizer != null) recognizer.cancel();
     }
 
     public void destroy() {
+        sessionActive = false;
+        cancelPendingResume();
         suppressNextError = true;
         if (recognizer != null) {
             try {
@@ -140,14 +174,24 @@
             this.locale = locale;
             cancel();
             buildIntent();
-            suppressNextError = false;
-            scheduleResume();
+            // Continue listening in the new language as a fresh session with a full restart budget
+            sessionActive = true;
+            autoRestartCount = 0;
+            postResume(BASE_RESTART_DELAY_MS);
         }
     }
 
     public void startListening() {
+        cancelPendingResume();
+        autoRestartCount = 0;
+        sessionActive = true;
+        startRecognizer();
+    }
+
+    private void startRecognizer() {
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             // Recognition service is not available on this device
+            sessionActive = false;
             listener.onError(65);
             return;
         }
@@ -160,12 +204,15 @@
             listener.onSpeechStart();
         } catch (SecurityException e) {
             listening = false;
+            sessionActive = false;
             listener.onError(64);
             AppLogger.logException(e);
         }
     }
 
     public void stopListening() {
+        sessionActive = false;
+        cancelPendingResume();
         if (!listening) return;
         recognizer.stopListening();
         listening = false;
